The save-design request body sends whatever the setters are given. An empty or whitespace-only design id, name, export type, sample image, page sequence, image list or design JSON goes to the server as an empty key instead of being left out. An empty image map goes as an empty object. The encryption flag accepts any integer, not just 0 or 1. The class comment says unset values are simply absent, but blank ones are not. Blank values and an empty map should count as unset, and an out-of-range encryption flag should be refused when it is set.

The class is a Gson model for the body of a save or update call. The header comment explains how absence works: every field except isJsonEncryptionEnable starts null, and Gson by default leaves null fields out. An unset value therefore never reaches the JSON. Every setter is a plain assignment, so that promise only holds for values the caller never touches. Once a caller passes an empty string, the field is no longer null. Gson then writes it out as a key with an empty value.

That gap is real because the caller copies values straight from a stored design record into the request. It calls setDesignId with the record's id or a stored id. It calls setDesignName and setExportType with record values. It also passes sample image, page sequence, user images and deleted images strings that it builds itself. Any of these can plausibly be an empty string. A design that has never been saved is the obvious case: it probably carries an empty id rather than a null one.

With the present setters, setDesignId("") produces "design_id":"" in the body. setDesignName("   ") produces "design_name":"   ". The server then has to tell an empty id from a missing one. It probably treats them differently, since a missing id most likely means "create" and an empty one is just malformed. The class already has one rule for "not provided", which is to leave the key out. I want blank text to follow that same rule.

The image map has the same problem in a different shape. setMultipleImages(new HashMap<>()) stores the empty map, and Gson writes "multiple_images":{}. An empty object says nothing the server can use. An empty map stored as null leaves the key out, just as an unset map does today.

The encryption flag is the one field with a non-null default, 0. Its name and that default suggest a yes/no switch. The setter, though, takes any Integer, so setIsJsonEncryptionEnable(2) or (-1) would go out as is. I would rather refuse such a value when it is set than send it. The caller passes 0 today, so it is unaffected. Null stays allowed, because the field comment says setting it to null drops the key, and that behaviour should remain.

To handle blanks, I add one private static helper in the class. It returns null for a null, empty or whitespace-only string and returns the string unchanged otherwise. Every String setter routes through it: setJson_data, setDesignId, setDesignName, setExportType, setSampleImg, setPageSequence, setUserImages and setDeletedImagesList. Non-blank values are stored exactly as given. I do not trim "  My Design " to "My Design". That would change values the server accepts today, and the task is only about blank input.

I considered normalising inside a custom Gson type adapter or a serializer for the whole class instead of in the setters. The setters are the only way the caller fills this object, and the class has no Gson wiring of its own. An adapter would also have to be registered wherever getGson() is built, which probably lives elsewhere. It would leave the getters reporting "" while the body omits the key. Normalising at the setter keeps the getters, toString and the body in agreement.

For the blank check I use trim().isEmpty() rather than String.isBlank. The file uses nothing newer than basic collections. trim() covers ordinary spaces, tabs and line breaks, and that is enough to catch a field left empty in practice.

setMultipleImages stores null when the given map is null or empty, and otherwise the map itself, as before. I do not copy the map or filter its entries. Doing so would change which object getMultipleImages returns, and that is not what the task asks for.

setIsJsonEncryptionEnable checks the value before assigning. If it is non-null and neither 0 nor 1, it throws an IllegalArgumentException naming the rejected value. The comparison unboxes only after the null check, so null cannot cause a NullPointerException. I add a short Javadoc on the setter that states the accepted values and the exception.

Some comments have to move with the code. The header now says that blank strings and an empty image map are stored as null and so left out. The comment on multipleImages gains a sentence that an empty map is stored as null. The comment over pageSequence and its siblings says blank strings count as unset. The comment on isJsonEncryptionEnable still holds: it starts at 0 and null drops it.

Callers will notice that getters now return null where they previously returned "" or an empty map. toString will print null for those fields. The body will omit those keys. Nothing else about non-blank values changes. The caller's json_data comes from serializing a map, so it is at least "{}" and never blank, and it passes through untouched.

Here are two examples. Under the current lines, setDesignId("") and setMultipleImages(new HashMap<>()) give a body containing "design_id":"" and "multiple_images":{}. Under the new lines, both keys are absent, and getDesignId() and getMultipleImages() return null. Under the current lines, setIsJsonEncryptionEnable(2) sends "is_json_encryption_enable":2. Under the new lines, it throws, and the field keeps its previous value of 0.

A test should pin down several things. Empty and whitespace-only strings in each String setter come back as null from the getter and are missing from the Gson output. A value with surrounding spaces is kept exactly. An empty map is omitted and a non-empty one is serialized as before. 0, 1 and null are accepted by the encryption setter, while 2 and -1 throw. An untouched request still sends is_json_encryption_enable as 0.

@@ -3,6 +3,8 @@
  * snake_case key in its SerializedName annotation, and @Expose includes it when Gson is built to
  * need that mark. Every field except isJsonEncryptionEnable starts null, and by default Gson
  * leaves null fields out of the JSON it writes, so unset values are simply absent from the body.
+ * The setters store empty or whitespace-only strings and an empty image map as null too, so a
+ * blank value is left out of the body instead of being sent as an empty key.
  */
 package unnamed;
 
@@ -37,14 +39,16 @@
     private String sampleImg;
     /**
      * Serialized as a JSON object whose keys are these strings and whose values are nested
-     * PageSize objects.
+     * PageSize objects. An empty map is stored as null, so the key is left out rather than sent
+     * as an empty object.
      */
     @SerializedName("multiple_images")
     @Expose
     private HashMap<String, PageSize> multipleImages;
     /**
      * Page order, user images, deleted images and the design JSON are plain strings, so any
-     * structure inside them must be encoded by the caller before setting.
+     * structure inside them must be encoded by the caller before setting. Empty or
+     * whitespace-only strings are stored as null and left out of the body.
      */
     @SerializedName("pages_sequence")
     @Expose
@@ -60,7 +64,7 @@
     private String jsonData;
 
     public void setJson_data(String jsonData) {
-        this.jsonData = jsonData;
+        this.jsonData = blankToNull(jsonData);
     }
 
     public String getDesignId() {
@@ -68,7 +72,7 @@
     }
 
     public void setDesignId(String designId) {
-        this.designId = designId;
+        this.designId = blankToNull(designId);
     }
 
     public String getDesignName() {
@@ -76,7 +80,7 @@
     }
 
     public void setDesignName(String designName) {
-        this.designName = designName;
+        this.designName = blankToNull(designName);
     }
 
     public String getExportType() {
@@ -84,14 +88,22 @@
     }
 
     public void setExportType(String exportType) {
-        this.exportType = exportType;
+        this.exportType = blankToNull(exportType);
     }
 
     public Integer getIsJsonEncryptionEnable() {
         return this.isJsonEncryptionEnable;
     }
 
+    /**
+     * Accepts 0, 1 or null; null leaves the key out of the body.
+     *
+     * @throws IllegalArgumentException if the value is anything else
+     */
     public void setIsJsonEncryptionEnable(Integer isJsonEncryptionEnable) {
+        if (isJsonEncryptionEnable != null && isJsonEncryptionEnable != 0 && isJsonEncryptionEnable != 1) {
+            throw new IllegalArgumentException("isJsonEncryptionEnable must be 0 or 1, was " + isJsonEncryptionEnable);
+        }
         this.isJsonEncryptionEnable = isJsonEncryptionEnable;
     }
 
@@ -100,7 +112,7 @@
     }
 
     public void setSampleImg(String sampleImg) {
-        this.sampleImg = sampleImg;
+        this.sampleImg = blankToNull(sampleImg);
     }
 
     public HashMap<String, PageSize> getMultipleImages() {
@@ -108,7 +120,7 @@
     }
 
     public void setMultipleImages(HashMap<String, PageSize> multipleImages) {
-        this.multipleImages = multipleImages;
+        this.multipleImages = multipleImages == null || multipleImages.isEmpty() ? null : multipleImages;
     }
 
     public String getPageSequence() {
@@ -116,7 +128,7 @@
     }
 
     public void setPageSequence(String pageSequence) {
-        this.pageSequence = pageSequence;
+        this.pageSequence = blankToNull(pageSequence);
     }
 
     public String getUserImages() {
@@ -124,7 +136,7 @@
     }
 
     public void setUserImages(String userImages) {
-        this.userImages = userImages;
+        this.userImages = blankToNull(userImages);
     }
 
     public String getDeletedImagesList() {
@@ -132,7 +144,18 @@
     }
 
     public void setDeletedImagesList(String deletedImagesList) {
-        this.deletedImagesList = deletedImagesList;
+        this.deletedImagesList = blankToNull(deletedImagesList);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, and the string itself otherwise,
+     * so blank values are left out of the body like unset ones.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
